Every group in the local file list always shows its full nested list of files. With many files per group, the screen becomes a long scroll, and there is no way to fold away groups the user is not working on.

Tapping a group's title should fold or unfold that group's file list, while its title and select-all toggle stay usable. A group should stay folded after the data is reloaded if its key still exists. The screen should also be able to fold or unfold every group at once, and ask whether a group is folded.

Today `onBindViewHolder` does three things for each position. It sets the group key as the title in `tv_time`. It works out whether every `FileBean` in the group is selected and labels `tv_choose` to match, with a click listener that selects or clears the whole group. Then it always gives `holder.rv` a vertical `LinearLayoutManager` and a new `FileTypeLocalSecondAdapter` over the map's own list for that key.

Nothing in the row depends on any state except the selection flags. So every group is always expanded, and every bind builds a nested adapter for the full group. A group keyed "2023-05" holding 40 files always lays out all 40 nested rows under its header, even when the user only cares about another group. That is the gap: the adapter has no notion of a folded group.

I want the fold state kept in the adapter as a set of keys, not positions. Positions are just indexes into `keyList`, which `updateValueList` rebuilds from the new map. The activity calls `updateValueList(listMap)` on an existing `firstAdapter` when the data changes, so a position-based set would point at the wrong groups after a reload whenever keys are added or reordered. A key-based `collapsedKeys` set survives that naturally.

In `updateValueList` I call `retainAll(listMap.keySet())` so keys of groups that have disappeared are forgotten. A group that reappears later then starts unfolded instead of silently inheriting an old state. The comment above that method only promises that the map and key list are replaced together. I extend it to say what happens to the fold state, so it stays true.

For the interaction, the title `tv_time` is the natural target. `tv_choose` already owns the select-all click, and its click logic reads the label text as its only state. I must not touch that text, so I leave the header's select toggle exactly as it is and attach a separate listener to `tv_time`.

The listener toggles the key with `if (!collapsedKeys.remove(key)) collapsedKeys.add(key)`. Then it asks for a rebind via `notifyItemChanged(holder.getAdapterPosition())`, skipping the call when that returns `RecyclerView.NO_POSITION`. I use the holder's current position rather than the captured `position`, because the captured one can be stale by the time the user taps. I capture the key string once at the top of the bind and reuse it for the nested list lookup too, rather than calling `keyList.get(position)` again there.

In the nested part of the bind, a folded group gets `holder.rv.setVisibility(View.GONE)`, its adapter set to null, and an early return. An unfolded group gets `View.VISIBLE` and then the same layout manager and `FileTypeLocalSecondAdapter` as today. Skipping the nested adapter for folded rows saves the work of building a list nobody sees. Clearing the adapter matters because holders are recycled: a holder that last showed another group must not keep that group's adapter attached, even hidden. When the group is unfolded again, the rebind sets a fresh adapter over the map's own list, so selection flags changed through the header while folded show up correctly.

The early return is safe because everything else in the bind happens above the nested section. The title, the all-selected check and the `tv_choose` listener all still run for folded groups. The header toggle keeps working and still calls `mActivity.updateTopText()`.

The screen also needs a way to fold or unfold everything. A public `setAllCollapsed(boolean)` either adds all of `keyList` to the set or clears it, then calls `notifyDataSetChanged()`. I add `isCollapsed(String key)` so the activity can reflect the state, for example in a menu label, without reaching into the set. Both are new methods. The existing constructor and `updateValueList` keep their signatures and meaning, so the activity's current calls compile and behave as before. Fold state always starts empty, so a fresh adapter shows every group expanded, exactly as now.

Some cases to pin down in a test. Tapping the title of "2023-05" once gives that row a GONE list and no adapter. Tapping again shows it with a `FileTypeLocalSecondAdapter` over the same list instance held in the map. Folding "2023-05" and then calling `updateValueList` with a map that still has that key keeps it folded. With a map that lacks the key, the key is dropped from the set.

`setAllCollapsed(true)` followed by `isCollapsed` returns true for every key, and `setAllCollapsed(false)` returns false for all. Clicking `tv_choose` on a folded group still flips every flag and the label, and after unfolding, the nested rows reflect those flags. An empty group behaves as before: its label reads 取消选择, and folding it only hides an empty list.

@@ -21,8 +21,10 @@
 import com.pro.backups.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最外层适配器RecyclerView
@@ -35,6 +37,12 @@
      * which a LinkedHashMap keeps stable and a HashMap does not.
      */
     private List<String> keyList;
+    /**
+     * Keys of groups whose nested list is folded away. Tapping a group's title adds or removes its
+     * key. Keys are kept rather than positions so a group stays folded when the data is replaced
+     * and the group keeps its key.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public FileTypeLocalFirstAdapter(FileTypeLocalActivity mActivity, Map<String, List<FileBean>> listMap) {
         this.mActivity = mActivity;
@@ -48,12 +56,29 @@
     //更新数据源
     public void updateValueList(Map<String, List<FileBean>> listMap) {
         // The map and its key list are replaced together, so positions, titles and getItemCount
-        // all refer to the new groups.
+        // all refer to the new groups. Folded keys that no longer exist are forgotten, so a group
+        // that comes back later starts unfolded.
         this.listMap = listMap;
         keyList = new ArrayList<>();
         for (String s : listMap.keySet()) {
             keyList.add(s);
         }
+        collapsedKeys.retainAll(listMap.keySet());
+    }
+
+    //折叠或展开全部分组
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.addAll(keyList);
+        } else {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    //分组是否折叠
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
     }
 
     @NonNull
@@ -66,7 +91,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.tv_time.setText(keyList.get(position));
+        String key = keyList.get(position);
+        holder.tv_time.setText(key);
+        //点击标题折叠或展开该分组
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
         //判断是否全选
         boolean select = true;
         // select stays true only if no FileBean in the group is unselected. For an empty group it
@@ -103,11 +142,18 @@
             }
         });
 
+        //折叠的分组不显示也不创建内层列表
+        if (collapsedKeys.contains(key)) {
+            holder.rv.setVisibility(View.GONE);
+            holder.rv.setAdapter(null);
+            return;
+        }
+        holder.rv.setVisibility(View.VISIBLE);
         //Linear布局的RecyclerView，其中加入其他列表
         holder.rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         // The nested adapter gets the map's own list for this key, not a copy, so flags it changes
         // are seen by the check above.
-        holder.rv.setAdapter(new FileTypeLocalSecondAdapter(mActivity, listMap.get(keyList.get(position))));
+        holder.rv.setAdapter(new FileTypeLocalSecondAdapter(mActivity, listMap.get(key)));
     }
 
     @Override
